AppContent decides which screen a session gets from several flags, but it leaves no trace of that decision. When someone lands in simple mode or first run unexpectedly, or a shared item never appears, the log cannot show which flags were set or whether a callback here changed them. A session that is not signed in while no policy blocks simply ends in a cast failure with no context. We want enough in the device log to explain the chosen screen and these transitions, without repeating on every recomposition and without exposing shared content, routes or account details. Screen selection must stay as it is.

AppContent is a priority list: the first true condition in the when decides what the user sees. The conditions depend on blocked, helpWhileBlocked, the setupPending value of the signed-in state, simple and firstRun, and several of these are MutableState objects that other code can also write. Nothing here records their values, so an unexpected screen has to be explained by guessing the combination that produced it.

The most useful record is the set of inputs, not a branch name. To log a name, I would either put a call into every branch or write a second when that repeats the conditions. The first means wrapping and reindenting several branches, and the second can drift out of step with the real order. If I log the raw values instead, the order stays defined in one place, and a reader can apply it to the logged line.

The body of a composable can run many times, so a plain Log.i there would repeat the same line. I build one string from the inputs and use it as the key of a LaunchedEffect. The effect writes when AppContent enters the composition and again only when the string differs. The cost is that all the flags are now read on every pass, where the when stops reading at the first match. A flag hidden behind a blocking policy can therefore trigger an extra recomposition, but it cannot alter the branch.

Take blocked null, a signed-in state with setupPending false, simple and firstRun both true, no stored route, and a non-null shared Uri. Today LiteHome is composed and the log stays empty. With the new lines the log has "choosing screen: blocked=false help=false setupPending=false simple=true firstRun=true route=false shared=true". That shows that simple mode won although first run and a shared item were both waiting.

If the user then leaves simple mode and LiteHome passes a route, the callback logs "turning simple mode off" and the next input line has simple=false and route=true. Because firstRun is still true, FirstRunFlow comes next, and the log shows why Home has not opened at that route yet. The callback messages matter because the input line only says that a flag changed, not that it changed through this file. For that reason setup completion, the end of first run and both simple mode switches each get their own message.

The cast to AuthState.SignedIn needs separate treatment. When blocked is null and a is another state, the cast throws during composition, so a LaunchedEffect from that first composition never runs. I therefore call Log.e directly, just before the when, with the simple class name of the state. The exception still follows, because turning it into a fallback screen would change the contract that the comment above the when describes. In the input string I use a safe cast, so building the string does not throw first, and setupPending reads as null for such a state.

Privacy limits what I write. A shared Uri can point to personal content, and a route may carry an identifier, so both appear only as whether they are present. The error message contains the class name and not the state's own text. One consequence is that replacing one shared Uri with another leaves the string equal and produces no new line, which I accept because the choice of screen is the same.

In each callback the message comes first and the existing assignments keep their order, so setup is still cleared last and the simple mode choice is still persisted before the flag changes. A Compose test should check that an unchanged set of inputs logs once across recompositions, and that flipping simple logs again. It should also check that a state other than SignedIn with no blocking policy logs the error and still throws, and that no logged message contains the Uri text.

@@ -7,15 +7,33 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.renvevia.shared.ClientPolicy
 import com.renvevia.shared.LocalStore
 
+private const val APP_CONTENT_TAG = "AppContent"
+
 @Composable
 internal fun AppContent(blocked: ClientPolicy?, helpWhileBlocked: MutableState<Boolean>, signOut: () -> Unit, a: AuthState, store: LocalStore, firstRun: MutableState<Boolean>, afterSetup: MutableState<Boolean>, snackbar: SnackbarHostState, simpleShare: SimpleShare?, context: Context, shared: Uri?, onShareDone: () -> Unit, auth: MutableState<AuthState>, simple: MutableState<Boolean>, openAfterSwitch: MutableState<Route?>) {
+    // Logs the inputs to the choice below whenever one changes, so the log can show why a branch
+    // won. The shared Uri and the route are logged only as present or not, since they may be private.
+    val inputs = "blocked=${blocked != null} " +
+        "help=${helpWhileBlocked.value} " +
+        "setupPending=${(a as? AuthState.SignedIn)?.setupPending} " +
+        "simple=${simple.value} " +
+        "firstRun=${firstRun.value} " +
+        "route=${openAfterSwitch.value != null} " +
+        "shared=${shared != null}"
+    LaunchedEffect(inputs) { Log.i(APP_CONTENT_TAG, "choosing screen: $inputs") }
+    // Effects do not run for a composition that throws, so a state the cast rejects is logged here.
+    if (blocked == null && a !is AuthState.SignedIn) {
+        Log.e(APP_CONTENT_TAG, "no policy blocks, but the state is ${a.javaClass.simpleName}")
+    }
     // The first true branch wins. Once no policy blocks, a is cast to SignedIn, so callers must
     // pass that state or the cast throws.
     when {
@@ -32,6 +50,7 @@
         (a as AuthState.SignedIn).setupPending -> SetupFlow(
             a.needPassword,
             {
+                Log.i(APP_CONTENT_TAG, "setup finished, starting first run")
                 // Finishing setup starts onboarding and sets the first-run flags. If simple.value
                 // is true, LiteHome still wins over FirstRunFlow on the next pass.
                 Onboarding.startFirstRun(store)
@@ -47,10 +66,18 @@
         simple.value -> LiteHome(
             snackbar,
             simpleShare,
-        ) { SimpleMode.set(context, store, false); openAfterSwitch.value = it; simple.value = false }
+        ) {
+            Log.i(APP_CONTENT_TAG, "turning simple mode off")
+            SimpleMode.set(context, store, false)
+            openAfterSwitch.value = it
+            simple.value = false
+        }
         firstRun.value -> FirstRunFlow(
             afterSetup.value,
-            { firstRun.value = false },
+            {
+                Log.i(APP_CONTENT_TAG, "first run finished")
+                firstRun.value = false
+            },
         )
         else -> {
             val dest = openAfterSwitch.value
@@ -59,7 +86,12 @@
             Home(
                 snackbar,
                 dest,
-            ) { SimpleMode.set(context, store, true); openAfterSwitch.value = null; simple.value = true }
+            ) {
+                Log.i(APP_CONTENT_TAG, "turning simple mode on")
+                SimpleMode.set(context, store, true)
+                openAfterSwitch.value = null
+                simple.value = true
+            }
             // The share screen is drawn alongside Home only when a shared Uri exists.
             shared?.let { uri ->
                 ShareToScreen(uri, onShareDone)
